When an IM test fails, the helpers that set it up say almost nothing. A refused IM login ends in a bare "IM login failed", although the callback receives a code and a description. An empty dialog text list does not tell whether no dialog came up or the latest one was already closed. Sign-in, leftover conversations, incoming messages and chat opening leave no trace either.

Please make these steps report what they did on the test's standard output, and have the login failure state its reason. Return values and pass or fail outcomes must stay as they are.

The clearest gap is in imLogin. The callback's onError receives an int code and a String desc, yet it only sets result to 1. Everything that explains the refusal is gone by the time the method throws, and the AssertionError carries the fixed text "IM login failed". Whoever reads a failing test has to attach a debugger to learn something the program already had in its hands.

There is a second case hidden in the same spot. The result starts at -1 and the wait ends once it is 0 or more. If neither callback ever arrives, StandIn.waitFor probably throws on its own after a time limit, but I have to allow for it simply returning, in which case the check for a value other than 0 gives the same fixed text as a refusal. A login that is never answered and one that is refused point at different faults, so I want them told apart in both situations.

I keep the integer as it is, because the waiting condition and the success check rest on it, and put an AtomicReference of String named outcome next to it. It starts as "no answer", becomes "accepted" on success, and on error holds the code and the description. Each callback sets outcome before it sets result. That order matters: the wait is released by result, so if the callback runs on another thread, the reader must find the text already in place. A null description needs no care, since string concatenation prints it as null.

Take a refusal with code 70001 and description "sig expired". Today the test ends with "IM login failed" and nothing else. With the new code the error reads "IM login failed: refused with code 70001, sig expired", and the output has "IM login: refused with code 70001, sig expired". The old text stays as the beginning of the new one. For the unanswered case, I log in a finally block around the wait, so "IM login: no answer" appears even when waitFor throws, and its exception still passes through untouched.

After a successful login the method deletes every conversation that getConversionList returns. It does so silently, and the loop does not look at whether the deletion took effect. A conversation that survives would show up later as an extra row or a wrong unread count in some other test. I therefore log the type and peer of what is about to be dropped, then ask for the list again and log anything still in it. I deliberately do not throw there: the job is to explain failures, and turning a leftover into a new failure would change which tests pass.

The remaining steps are the inputs of a test, and knowing them in order helps a lot. ConversationActivityTest, for instance, sends several messages from two peers, where the peer is a uid handed out at registration. So signIn logs the nickname with the uid it got, and receiveText logs peer and text before the injection, so that the line is there even if a listener throws while handling the message. With peer "10002" and text "one", receiveText prints nothing today and will print "[ImTestSupport] message from 10002: one". I leave the phone number and the password out of the sign-in line, since the uid is what the other lines refer to.

openChat gets a line before and a line after the activity is set up. If onCreate or a later step of setup throws, only the first line appears, which places the fault. The second one also reports isFinishing, because an activity that closes itself over an extra it dislikes would otherwise look like an ordinary chat screen with missing content. The method still returns the same controller, now held in a local variable for the moment it takes to log.

In dialogTexts, a null dialog and a dialog that is not showing both lead to an empty list. Callers in ChatInputTest use the list itself as the assertion message, which then reads "[]" in both cases, and ConversationActivityTest asserts without any message. Throwing or returning a placeholder text would break the contract of an empty list, so I only log the difference, with the dialog's class name. When a dialog does show, I log its texts, so a wrong text is readable too. The cost is repetition: a caller that asks twice gets two lines, and one that polls would get many. I accept that in test output.

For the output itself I choose System.out with a fixed prefix. The platform's Log class is the other obvious route, but under Robolectric its messages are normally not printed unless a stream is set up, and setting that globally from a helper would drag in the output of the whole app. One small private log method keeps the prefix in a single place.

I see no need for a new test class around this. What deserves checking by hand is a login answered through onError, where the message must contain both code and description, and a login without any answer, where the output must say "no answer". The existing tests should keep compiling and passing, as signatures, returned values and the order of the actions that affect the app do not change. The only extra calls into the IM side are two further reads of the conversation list in imLogin.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Signs a user in to the app and, through the app's ImLoginManager, to the IM stand-in. */
 final class ImTestSupport {
@@ -35,6 +36,7 @@
         user.uid = standIn.server.register(phone, "secret123", nickname).profile.getString("uid");
         user.nickname = nickname;
         HkApplication.getInstance().setUser(user);
+        log("signed in " + nickname + " as uid " + user.uid);
         return user.uid;
     }
 
@@ -44,23 +46,37 @@
      */
     static void imLogin() throws Exception {
         final AtomicInteger result = new AtomicInteger(-1);
+        // Set before result, which ends the wait.
+        final AtomicReference<String> outcome = new AtomicReference<>("no answer");
         ImLoginManager.getInstance().login(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                outcome.set("refused with code " + code + ", " + desc);
                 result.set(1);
             }
 
             @Override
             public void onSuccess() {
+                outcome.set("accepted");
                 result.set(0);
             }
         });
-        StandIn.waitFor(() -> result.get() >= 0);
+        try {
+            StandIn.waitFor(() -> result.get() >= 0);
+        } finally {
+            // Also tells of a login that was never answered, should the wait itself throw.
+            log("IM login: " + outcome.get());
+        }
         if (result.get() != 0) {
-            throw new AssertionError("IM login failed");
+            throw new AssertionError("IM login failed: " + outcome.get());
         }
+        log("dropping earlier conversations: " + conversationNames());
         for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
             TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
+        }
+        List<String> left = conversationNames();
+        if (!left.isEmpty()) {
+            log("conversations still listed after the drop: " + left);
         }
     }
 
@@ -70,6 +86,7 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
+        log("message from " + peer + ": " + text);
         TIMManager.injectIncomingMessage(TIMConversationType.C2C, peer, peer, message);
     }
 
@@ -80,16 +97,41 @@
         intent.putExtra("type_extra", TIMConversationType.C2C.ordinal());
         intent.putExtra("nickname_extra", nickname);
         intent.putExtra("avatar_extra", "");
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        log("opening chat with " + peer + " (" + nickname + ")");
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        log("chat with " + peer + " is set up, finishing: " + controller.get().isFinishing());
+        return controller;
     }
 
     /** The texts of the latest dialog while it shows; empty otherwise. */
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            return StandIn.texts(dialog.getWindow().getDecorView());
+            List<String> texts = StandIn.texts(dialog.getWindow().getDecorView());
+            log("dialog " + dialog.getClass().getName() + " shows " + texts);
+            return texts;
+        }
+        if (dialog == null) {
+            log("no dialog has come up");
+        } else {
+            log("latest dialog " + dialog.getClass().getName() + " is not showing");
         }
         return new ArrayList<>();
     }
 
+    /** Type and peer of each conversation the IM stand-in lists now. */
+    private static List<String> conversationNames() {
+        List<String> names = new ArrayList<>();
+        for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
+            names.add(conversation.getType() + " " + conversation.getPeer());
+        }
+        return names;
+    }
+
+    /** Writes to the test's standard output, so a failed test shows the steps that led to it. */
+    private static void log(String message) {
+        System.out.println("[ImTestSupport] " + message);
+    }
+
 }
